Sliding a held finger from one arrow of the direction pad to another does nothing: the pad stays on the first direction until release. The highlight and listener should follow the finger, with 0 reported between two directions and on leaving the ring.

The switch in onTouchEvent locates a touch only under ACTION_DOWN, and its own comment says that moves fall to default. Whatever code the press yields therefore stays in direction while the finger travels. Pressing the segment with code 1 and sliding onto the one with code 2 reports 1 and nothing for the slide, so the user steers the wrong way until they lift and press again.

The location logic under ACTION_DOWN depends only on the event's x and y, so ACTION_MOVE can share that case instead of having a second copy. Moves arrive in a stream, though, and the shared tail calls the listener every time. I remember the direction held before the event and leave the switch early when a move lands on the same code. Presses keep reporting unconditionally, including 0 for a miss.

Two neighbouring segments touch, so a slide can go from 1 straight to 2. Listeners so far get only one direction per press, and they probably treat 0 as the signal to stop. I therefore send 0 before the new code when both are nonzero: the slide now gives 1, 0, 2. Sliding from 1 off the band gives 1, 0, with no doubled zero, and coming back onto 2 then gives 2. Since the fragments that listen also call setDirection, a listener could reset the field while handling that 0, so I keep the entered code in a local and restore it before the final report.

The comparison uses the same field that setDirection writes. If a caller clears the highlight during a hold, the next move reports the segment again, which I accept because the finger is still there. A test should pin down that jitter inside one segment adds no calls, that 1 to 2 yields 1, 0, 2, that leaving the band yields a single 0, and that a listener calling setDirection(0) on 0 still receives the 2.

@@ -208,10 +208,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The action is not masked, so only these plain actions match; pointer events and moves
-        // fall to default.
+        int previous = direction;
+        // The action is not masked, so only these plain actions match; pointer events fall to
+        // default.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 float x1 = event.getX();
                 float y1 = event.getY();
                 int d = (int) DirectionControlView.distance(this.center, this.center, x1, y1);
@@ -232,7 +234,19 @@
                 } else {
                     direction = 0;
                 }
-                // The listener is told on every press, including 0 for a miss.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Still on the same segment, or still off the band.
+                    if (direction == previous) break;
+                    // Reports 0 between two segments, as if the finger had been lifted. The
+                    // listener may call setDirection, so the entered code is put back afterwards.
+                    if (previous != 0 && direction != 0 && directionListener != null) {
+                        int entered = direction;
+                        directionListener.accept(0);
+                        direction = entered;
+                    }
+                }
+                // The listener is told on every press and every change while sliding, including 0
+                // for a miss.
                 if (directionListener != null) directionListener.accept(direction);
                 invalidate();
                 break;
